When a video finishes, the player always covers itself with the end guide, and tapping it is the only way to start again. Screens that want short clips to repeat on their own, or that want to offer their own "next" action, have no way to change this. The hosting activity or fragment also gets no signal when playback ends or restarts. I'd like the end-of-playback behaviour to be selectable: show the guide as now, loop automatically, or do nothing. The host should also be told when a video ends and when it restarts from the end. Existing screens must keep today's behaviour unless they opt in.

Today the end of playback is hard-wired. `onAutoCompletion` calls the superclass and then `ShowGuideEnd()`. That makes `mGuide` visible and installs a click listener. The listener hides the guide again and calls `startPlayLogic()`. Nothing else happens at the end of a video, and there is no switch anywhere in the class to skip or replace that step.

This is a real gap for this class. Its whole job is to adapt the generic player to the app's screens. The activity and the fragment that host it already reach in for the speed button, the bottom bar, the fullscreen button and the right nav button. The end of playback is the one moment they cannot influence. They also cannot observe it, because the completion callback is consumed inside the view and never passed outward.

I want three behaviours: the current guide, an automatic loop, and "nothing", where the host decides. I'll model them as three public int constants on the class. Those are `END_ACTION_GUIDE = 0`, `END_ACTION_LOOP = 1` and `END_ACTION_NONE = 2`, plus a field `mEndAction` that defaults to the guide. An int with named constants fits this file better than an enum. The file already reasons in plain ints; `updateStartImage` compares `mCurrentState` against 2 and 7. The setter rejects any value outside the three with an `IllegalArgumentException`, so a typo cannot silently turn into "do nothing".

Alongside the mode, I'll add a small nested listener interface with two callbacks. `onPlayEnd(int endAction)` fires every time playback completes and receives the action about to be applied. `onReplay()` fires just before playback restarts from the end, whether that comes from a tap on the guide or from looping. Two callbacks rather than one, because a host in loop mode may want to count repetitions, and a host in guide mode wants to know when the user actually chose to replay. Both are part of the same concern, reacting to the end of a video, so I keep them on one interface with one setter.

I considered a simple boolean "loop" flag instead of three modes. It would not cover the case where the host wants neither the guide nor a loop, for example to show its own overlay or move to the next item. Another option was letting the host override `onAutoCompletion` by subclassing. The class is instantiated from layout XML through `findViewById(R.id.detailPlayer)` in both hosts, so subclassing per screen is clumsy. A setter on the existing view is the lighter route.

In `onAutoCompletion` I keep `super.onAutoCompletion()` first, as now. I then take a local snapshot of `mEndAction`, notify the listener with that snapshot, and branch on it. The snapshot matters because a listener might call `setEndAction` from inside `onPlayEnd`. Without the snapshot, the value it was told about and the value applied could differ. With it, a change made in the callback takes effect from the next completion, which matches what the callback's comment promises.

For the loop branch I don't call `startPlayLogic()` directly inside the completion callback. The superclass is probably still unwinding its own completion handling at that point, releasing or resetting state. Restarting synchronously from inside it risks having that cleanup run after the new prepare has begun. Posting a `Runnable` to the view's own queue with `post(...)` defers the restart until the current callback has returned. `post` is a plain `View` method, so no import is needed. If the view has been detached by then, the runnable is probably just queued or dropped with the view. That is acceptable for a looping clip.

The replay path is shared. I'll add a private `replayFromEnd()` that notifies `onReplay()` if a listener is set and then calls `startPlayLogic()`. The guide's click handler still hides `mGuide` itself and then calls this helper instead of calling `startPlayLogic()` directly. The looping runnable calls the same helper, so both ways of restarting report themselves identically. The loop branch never calls `ShowGuideEnd()`, so in loop mode the guide never appears. In guide mode it disappears exactly as before.

Hosts do not need to change. Neither the activity nor the fragment sets an end action or a listener today, so `mEndAction` stays at `END_ACTION_GUIDE` and `mOnPlayEndListener` stays null. Completion then goes through `ShowGuideEnd()` exactly as now. The only extra work on that path is reading `mEndAction` into a local, a null check on the listener and two comparisons before the guide appears, and another null check in `replayFromEnd()` when the guide is tapped. `ShowGuideEnd` keeps its package-private name, because other code in the package might call it.

Here is a concrete example under the present code. A clip plays to the end, `onAutoCompletion` runs, `mGuide` becomes `VISIBLE`, and the view waits. One tap hides the guide and calls `startPlayLogic()`. Under the new code with default settings the sequence is identical. With `setEndAction(END_ACTION_LOOP)` and a listener set, the same completion calls `onPlayEnd(1)`. The guide stays hidden, and once the posted runnable runs, `onReplay()` fires and `startPlayLogic()` restarts the clip with no tap. With `END_ACTION_NONE` the listener receives `onPlayEnd(2)` and nothing else happens. The player rests in its completed state, with the start button showing the play icon, because `updateStartImage` only shows pause for state 2.

Edge cases. If `setEndAction` is called while the guide is already showing, I leave the guide alone. The new mode applies from the next completion, and the visible guide still works when tapped. Hiding it on a mode switch would strand the user on a finished video with no visible affordance. Passing null to `setOnPlayEndListener` simply removes the listener; every call site checks for null. An out-of-range value such as 3 throws instead of being stored.

I won't read the mode from XML attributes, even though the `AttributeSet` constructor suggests it. That would need a new styleable declaration outside this class. A setter is enough for the two hosts, which configure the player in code anyway.

A test should pin down several things. A fresh instance reports `END_ACTION_GUIDE` from `getEndAction()`. Completion in guide mode makes `mGuide` visible and calls `onPlayEnd(0)`. Completion in loop mode leaves the guide gone and, after the posted runnable runs, calls `onReplay()` and restarts playback. Completion in none mode calls only `onPlayEnd(2)`. A listener that switches the mode inside `onPlayEnd` must not affect the action applied to the current completion, and `setEndAction(3)` must throw.

Put together, this is five small touches in one class: the constants, interface and fields at the top; the setters and getter next to the other accessors; the guide's click handler; the completion branch; and the shared replay helper. Everything serves the single purpose of letting the host choose and observe what happens when a video ends.

@@ -16,8 +16,25 @@
 
 public class CustomVideoLayout extends StandardGSYVideoPlayer {
 
+    /** Show the replay guide when playback reaches the end (default). */
+    public static final int END_ACTION_GUIDE = 0;
+    /** Restart playback automatically when it reaches the end. */
+    public static final int END_ACTION_LOOP = 1;
+    /** Do nothing when playback reaches the end; the host decides what follows. */
+    public static final int END_ACTION_NONE = 2;
+
+    public interface OnPlayEndListener {
+        /** Called each time playback reaches the end, with the end action about to be applied. */
+        void onPlayEnd(int endAction);
+
+        /** Called just before playback restarts from the end, by the guide or by looping. */
+        void onReplay();
+    }
+
     private LinearLayout mGuide;
     private ImageButton mRightNav;
+    private int mEndAction = END_ACTION_GUIDE;
+    private OnPlayEndListener mOnPlayEndListener;
 
     public CustomVideoLayout(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,6 +72,27 @@
 
     public ViewGroup getVideoStarLayout(){ return videoStarLayout;}
 
+    /**
+     * Chooses what happens when playback reaches the end. Takes effect from the next
+     * completion; a guide that is already showing stays until it is tapped.
+     */
+    public void setEndAction(int endAction) {
+        if (endAction != END_ACTION_GUIDE
+                && endAction != END_ACTION_LOOP
+                && endAction != END_ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown end action: " + endAction);
+        }
+        mEndAction = endAction;
+    }
+
+    public int getEndAction() {
+        return mEndAction;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
 
     void ShowGuideEnd() {
         mGuide.setVisibility(View.VISIBLE);
@@ -63,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 mGuide.setVisibility(View.GONE);
-                startPlayLogic();
+                replayFromEnd();
             }
         });
     }
@@ -94,7 +132,22 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        ShowGuideEnd();
+        // Snapshot so a listener changing the mode only affects the next completion.
+        int endAction = mEndAction;
+        if (mOnPlayEndListener != null) {
+            mOnPlayEndListener.onPlayEnd(endAction);
+        }
+        if (endAction == END_ACTION_LOOP) {
+            // Restart after the completion callback has finished unwinding.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayFromEnd();
+                }
+            });
+        } else if (endAction == END_ACTION_GUIDE) {
+            ShowGuideEnd();
+        }
     }
 
     @Override
@@ -109,6 +162,13 @@
     public void startPlayLogic()
     {
         super.startPlayLogic();
+    }
+
+    private void replayFromEnd() {
+        if (mOnPlayEndListener != null) {
+            mOnPlayEndListener.onReplay();
+        }
+        startPlayLogic();
     }
 
 
